The card pulse in applyReducedMotionAlpha reads the system animator duration scale only once, and never again, even when the composition later supplies a different Context and content resolver. The change callback is rebuilt for the new resolver, but the remembered on/off value is not. The card can keep a stale pulse-or-fixed-alpha decision. The scale should be read again whenever the resolver changes.

Today applyReducedMotionAlpha gets the content resolver from the Context composition local on every call. It only reads Settings.Global "animator_duration_scale" while the remembered slot still holds the empty marker. After the first composition that value never changes through this path.

The next block keys on the resolver. It calls composer.h(contentResolver) and rebuilds the SwitchLambda callback whenever the resolver instance differs. That callback is then handed to a1.b_2.d together with the resolver, which probably re-registers a settings observer for the new resolver. The comment there claims this "always pairs the current resolver with the remembered state". That is only half true: the callback is current, but the state it writes into was filled from whatever resolver was present at first composition.

Any change to the scale that lands between the old observer going away and the new one being registered is lost. Until the next change notification, the card keeps the old decision.

For example, suppose the first composition sees a scale of 0.0. animationsEnabled is false and baseAlpha is fixed at 0.5. The Context then changes to one whose resolver reports 1.0 while no notification reaches the new observer. Under the present lines the remembered false survives and the card stays at 0.5. Under the new lines the resolver change forces a fresh read, animationsEnabled becomes true, and baseAlpha comes from the animated value built by the s.d_2 calls. With an unchanged resolver and a scale of 0.5, both versions read once on first composition and keep true.

The code already suggests the fix. I compare the resolver once with composer.h, before the first composer.O, and use that single result for both remembered values. When it reports a change, the scale is reread into a new state object and a new callback is built around that same new object. The callback and the state always come from the same resolver, which makes the existing comment true.

A single h call is enough. Both remembered slots depend on the same key, so a second comparison would only add another slot. This moves the comparison ahead of the first rememberedValue, which changes the slot order inside this function. That matters only to the function itself, because the order is fixed per call site.

The old standalone boolean changed goes away. Its role is taken by resolverChanged.

The file header says the scale is checked "once", so it needs to say once per content resolver. The inline comment on the read condition also needs to mention the resolver. Callers such as cardSurface, SummaryContent2 and TotalsHeader pass only a composer and a modifier, so nothing changes for them.

A test should compose with one Context whose resolver reports 0.0, then swap in a Context whose resolver reports 1.0. It should assert that the animated path is taken. It should also check that recomposing with the same resolver does not reread the setting and keeps the same state instance.

@@ -3,9 +3,9 @@
  * setting is true, and provides the button that flips that setting and a modifier that pulses the
  * card. formatBalance and BalanceCard both take the SettingsStore from HideBalancesLocal. With no
  * store, formatBalance shows the amount and BalanceCard draws nothing. applyReducedMotionAlpha
- * checks the system animator duration scale once, remembers the result, and uses it to choose
- * between an animated alpha and a fixed one. formatAmount, cardSurface and leadingIcon pass their
- * arguments straight through to these methods.
+ * checks the system animator duration scale once per content resolver, remembers the result, and
+ * uses it to choose between an animated alpha and a fixed one. formatAmount, cardSurface and
+ * leadingIcon pass their arguments straight through to these methods.
  */
 package app.ledger2;
 
@@ -96,22 +96,25 @@
     public static final m1.r_2 applyReducedMotionAlpha(a1.u_2 composer, m1.r_2 modifier) {
         m8.l_2.e(modifier, "<this>");
         ContentResolver contentResolver = ((Context) composer.j(AndroidCompositionLocals_androidKt.b)).getContentResolver();
+        // The resolver is compared once, and the result keys both remembered values below, so a
+        // new resolver rereads the scale as well as rebuilding the callback.
+        boolean resolverChanged = composer.h(contentResolver);
         Object remembered = composer.O();
         a1.b1_2 empty = a1.n_2.a;
-        // The setting is read only while the slot holds the empty marker. For example, a scale of
-        // 0.0 gives false and 0.5 gives true, and a missing setting falls back to 1.0, which gives
-        // true.
-        if (remembered == empty) {
+        // The setting is read while the slot holds the empty marker or when the content resolver
+        // instance has changed. For example, a scale of 0.0 gives false and 0.5 gives true, and a
+        // missing setting falls back to 1.0, which gives true.
+        if (resolverChanged || remembered == empty) {
             // Animations count as enabled unless the system animator duration scale is zero.
             remembered = a1.b_2.t(Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F) > 0.0F);
             composer.j0(remembered);
         }
         a1.i3_2 animationsEnabled = (a1.g1_2) remembered;
-        boolean changed = composer.h(contentResolver);
         Object observer = composer.O();
-        // The callback is rebuilt whenever the content resolver instance changes, so it always
-        // pairs the current resolver with the remembered state.
-        if (changed || observer == empty) {
+        // The callback is rebuilt whenever the content resolver instance changes, together with
+        // the state read through that same resolver, so it always pairs the current resolver with
+        // the remembered state.
+        if (resolverChanged || observer == empty) {
             observer = new SwitchLambda(19, contentResolver, animationsEnabled);
             composer.j0(observer);
         }
